The game state is probably saved to plus_sav.dav after every move. Each save builds a brand-new in-memory buffer that starts tiny, grows by reallocating and copying as the serialised points and claimed cells are written, and then copies the whole result once more into a fresh array just to hand it to the file. On long games with many points, this allocation and copying happens on every move for no benefit. Saving should reuse its working memory between calls and avoid the extra copy. The bytes written to the file must stay exactly the same, so existing saves keep loading.

Today `sauvegarder` calls `serialiser(sav)` and passes the returned array to `file.writeBytes(..., false)`. `serialiser` creates a `ByteArrayOutputStream` with its default capacity, wraps it in an `ObjectOutputStream`, writes the object and returns `byteStr.toByteArray()`. The buffer grows from its 32-byte default capacity on every call. Every time it grows, it copies what it already holds. Then `toByteArray` allocates one more array of exactly the written size and copies everything again. The snapshot holds one `PointSav` per placed point and one `PointLieSav` per claimed cell, each with its own `long[]`. So the serialised size grows with the game, and so does the waste.

Take a save of about 5000 bytes. Under the present lines, every save starts a new buffer, reallocates it several times on the way past 5000 bytes, and ends with `toByteArray` making a final 5000-byte copy. All of that is garbage right after `writeBytes` returns. Under the new lines, the first save allocates a 4096-byte buffer and grows it once. Each later save of similar size calls `reset`, reuses the same array, and hands it to the file with an offset and a length. No output-buffer allocation and no extra copy happen at all.

I keep the in-memory step and do not stream the object straight into `file.write(false)`. The existing comment gives the reason: the file is written in a single call. If `writeObject` fails partway, for instance on a non-serialisable value, nothing has touched the previous save, because the exception leaves `serialiser` before `writeBytes` runs. Streaming directly would truncate the old file first. The reused buffer keeps that property, since `writeBytes` is still reached only after serialisation has completed.

The reusable buffer is a small private subclass of `ByteArrayOutputStream`. It exposes the protected `buf` array so that `writeBytes(bytes, 0, size(), false)` can write the valid prefix without `toByteArray`. It starts at 4096 bytes so typical saves rarely need to grow it. Reuse relies on `reset()`, which sets the count back to zero and keeps the array. The buffer is a static field, so `sauvegarder` becomes `synchronized`. Two concurrent saves would otherwise interleave into the same array. Adding the modifier leaves the signature compatible for every caller, and `charger` does not touch the buffer.

Keeping the buffer forever has a cost if one save ever gets huge. After each use, if the backing array is longer than 1 << 20 bytes, I drop the reference instead of resetting it, and the next save starts fresh. This cleanup sits in a `finally` block. It therefore also runs when serialisation throws `IOException`, which is swallowed as before, and when `writeBytes` throws a `GdxRuntimeException`, which still propagates to the caller exactly as it does now.

The public `serialiser(Object)` keeps its signature and its result, so anything else that uses it still gets a freshly sized `byte[]`. It now delegates to a private overload that writes into a given `ByteArrayOutputStream`, and `sauvegarder` calls that overload with the shared buffer. Both paths build the same `ObjectOutputStream` over the target and call `writeObject` once, so the bytes are identical: the stream header, then the object graph. The stored format is untouched. That matters because no `serialVersionUID` is declared, and any format change could make existing files unloadable. The overload also calls `flush()` on the object stream before returning. The array is now read directly rather than through a method of the stream, so I want all bytes drained into it first.

The behaviour callers see stays the same. `sauvegarder` still overwrites `plus_sav.dav`. It still ignores `IOException` and still lets libGDX's runtime exception escape on a write failure. `charger` and `deserialiser` are unchanged, so a snapshot saved with a null `pointLieSavJ` still loads with a null there, and a missing or unreadable file still yields null. Saving a bare `new PlusieursSav()`, as one test does, serialises all-null arrays into the same bytes as before. A snapshot with one point still loads back with `pointSavJ.length` equal to 1.

The header comment describes how saving works, so I extend it to say that the in-memory buffer is reused between saves. The field comment explains the reuse and the size cap. The class comment on the buffer explains why it exists instead of `toByteArray`.

A test should pin down byte equality. Serialise a populated snapshot with `serialiser(Object)`, save the same snapshot twice through `sauvegarder`, and check that the file contents equal the array each time. The second comparison catches a missing `reset`. Saving a large snapshot followed by a small one should produce a file exactly as long as the small one's serialised form. That shows only the valid prefix of the reused array is written, never stale bytes left over from the earlier, longer save.

@@ -2,7 +2,8 @@
  * Stores a snapshot of a multi-player game: the placed points, the claimed cells, the players'
  * ids, colours and names, the current player, and a point-id counter. The snapshot is written with
  * standard Java serialization to the local file plus_sav.dav. sauvegarder overwrites that file and
- * ignores write errors; charger returns null on any read failure. Because no serialVersionUID is
+ * ignores write errors, reusing one in-memory buffer from one save to the next so that frequent
+ * saves do not reallocate and recopy it; charger returns null on any read failure. Because no serialVersionUID is
  * declared, a later change to these classes can make old files fail to load, and charger then
  * returns null.
  */
@@ -32,6 +33,17 @@
     public String[] nomJ;
 
     /**
+     * Buffer reused from one save to the next, so that saving after each move does not regrow
+     * and recopy a fresh array every time. Only touched inside the synchronized sauvegarder.
+     */
+    private static Tampon tampon = null;
+
+    /**
+     * Above this size the buffer is released after use instead of being kept for the next save.
+     */
+    private static final int TAILLE_MAX_TAMPON = 1 << 20;
+
+    /**
      * Returns null when the file is missing or unreadable (GdxRuntimeException), or when
      * deserialising fails with an IOException or ClassNotFoundException. Callers must treat null
      * as no save.
@@ -48,14 +60,23 @@
         return sav;
     }
 
-    public static void sauvegarder(PlusieursSav sav)
+    public static synchronized void sauvegarder(PlusieursSav sav)
     {
         FileHandle file = Gdx.files.local("plus_sav.dav");
+        if (tampon == null)
+            tampon = new Tampon();
         try {
+            serialiser(sav, tampon);
             // Passing false replaces any previous save instead of appending to it.
-            file.writeBytes(serialiser(sav), false);
+            file.writeBytes(tampon.tableau(), 0, tampon.size(), false);
         } catch (IOException e)
         { }
+        finally {
+            if (tampon.tableau().length > TAILLE_MAX_TAMPON)
+                tampon = null;
+            else
+                tampon.reset();
+        }
     }
 
     /**
@@ -64,9 +85,19 @@
     public static byte[] serialiser(Object o) throws IOException
     {
         ByteArrayOutputStream byteStr = new ByteArrayOutputStream();
-        ObjectOutputStream objStr = new ObjectOutputStream(byteStr);
+        serialiser(o, byteStr);
+        return byteStr.toByteArray();
+    }
+
+    /**
+     * Appends the serialised form of o to dest; the bytes are the same as those returned by
+     * serialiser(Object).
+     */
+    private static void serialiser(Object o, ByteArrayOutputStream dest) throws IOException
+    {
+        ObjectOutputStream objStr = new ObjectOutputStream(dest);
         objStr.writeObject(o);
-        return byteStr.toByteArray();
+        objStr.flush();
     }
 
     public static Object deserialiser(byte[] data) throws IOException, ClassNotFoundException
@@ -80,4 +111,15 @@
     public static class PointSav implements Serializable { public int id_joueur; public float x, y; public long id;  }
 
     public static class PointLieSav implements Serializable { public int id_joueur, numero; public float x, y; public long[] ids_points; }
+
+    /**
+     * Growable buffer whose array can be handed to the file directly, without the copy made by
+     * toByteArray. Only the first size() bytes of tableau() are valid.
+     */
+    private static class Tampon extends ByteArrayOutputStream
+    {
+        Tampon() { super(4096); }
+
+        byte[] tableau() { return buf; }
+    }
 }
